In a SCENE auto-enhance batch, the face data given with the flow config is copied to every photo, although it describes the faces of one photo only. The server can then edit photo B using faces found in photo A. Rebuilding a config from stored messages has the same problem, because the first message's faces stand for all of them.

Face data should only be used for the photo it belongs to. When a batch or a rebuilt config covers different photos, it should carry no shared faces, and each SCENE photo should have its own faces detected at creation. Single-photo requests must behave as today.

The type of `faces` tells me what it means. When a SCENE message is turned into a create input, the code takes `message.input.faces`, and if that is null it calls `Picchi.faceKitCore.detectFaces(message.input.asset.path)`. Both values fill the same `faces` argument of `AutoEnhanceEditParams`, so both have the same meaning: the faces found in the one image at that path. Face data is therefore a property of a single photo, not of a batch.

`createMessages` does not respect that. It maps over all conversations, picks an asset for each, and gives every message `faces = autoEnhanceConfig.faces`. The scene is looked up per conversation, but the faces are not. With one conversation this is harmless. With several conversations holding different photos, at most one message gets faces that describe its own image.

The fallback in the create step cannot repair this, because it only runs when `faces` is null. A message that received another photo's faces has a non-null value, so detection is skipped and the wrong data goes into the request.

Take a SCENE config with two conversations, A showing `a.jpg` and B showing `b.jpg`, and a `faces` value F that was detected in `a.jpg`. Under the present lines both messages hold F, and the create input for B pairs the URL of `b.jpg` with F. Under the new lines the two assets have two distinct paths, so both messages hold null. The create step then runs `detectFaces` once on `a.jpg` and once on `b.jpg`, and each input carries its own result.

`buildRequest` makes the same mistake in the other direction. It takes `header.input.faces`, where `header` is the first message, and stores it in a config that lists the conversations of all messages. If message 1 holds Fa for `a.jpg` and message 2 holds Fb for `b.jpg`, the rebuilt config carries Fa for both conversations and Fb is lost. With the new lines that config has null faces. Fixing only `createMessages` would hide this case at the next step, but the rebuilt config would still claim something untrue to anything else that reads it.

The cleanest model would be a face entry per conversation in the config, in the way `AutoEnhanceSceneParam` already ties a scene to a conversation id. I decide against it here. `AutoEnhanceEditInputParam` is a type shared with the rest of the app, it is probably serialized somewhere, and whoever fills it would have to change too. Dropping faces that cannot be attributed and using the detection that already exists gives correct requests without touching any shared type.

I also considered keeping the config's faces for the first conversation and clearing them for the others. Nothing in the config says which photo the faces came from, so that would be a guess based on list order. Detecting again costs some time, whereas a wrong guess costs a wrong edit.

The rule needs a definition of "one photo". Counting messages is the obvious choice, but it is stricter than necessary: two stored messages of one conversation can hold the same input photo, and the first message's faces are valid for both. I count distinct `asset.path` values instead, since the path is what `detectFaces` reads. Two messages that both point to `a.jpg` count as one photo and keep the first message's faces, exactly as they do now. Two different assets with the same empty path would also count as one, but an asset without a local path could probably not be analysed anyway.

Both sites need the same decision, so it goes into one small private function, `facesForPhotos`, which takes the faces and the number of distinct photos and returns the faces only when that number is 1. It is generic because it never looks inside the face data. In `createMessages` the assets have to be known before the decision, so I resolve them for all conversations first, with the same `useSnapshot` choice, and then zip them with the conversations. Order and count of the messages stay as they are, and an empty conversation list still gives an empty result.

Detection becomes the normal path for batches of different photos rather than a rare fallback, so I move the construction of the SCENE params out of the request expression into `buildSceneEditParams`. The nested `when`, `let` and `if` around the JSON encoding shrink to one safe call. The behaviour per message is unchanged: SCENE uses its own faces or detects them on `Dispatchers.IO`, and PORTRAIT_AGENT yields null, so its create input still has no edit params. A PORTRAIT_AGENT message in a batch of different photos also loses the shared faces, but no create input ever carried them.

The visible cost is that a batch of different photos which used to carry shared faces now waits for one detection per photo before the create call. I keep these detections sequential, as the existing mapping already is when faces are null. Running them in parallel would shorten the wait, but whether the face detector tolerates concurrent calls still has to be checked, and correctness of the data should not depend on that answer.

One limit remains. A message stored earlier with another photo's faces cannot be recognised when it is rebuilt alone: there is one path, the count is 1, and its faces are trusted. With a single photo I have no evidence that the faces are foreign, and clearing them would also throw away valid data, possibly including a selection made by the user.

As for callers, the factory routes both `MessageType.AUTO_ENHANCE` and `AutoEnhanceEditInputParam` to this object, so everything goes through the same public functions, and their signatures do not change. What a caller can notice is null `faces` in messages and rebuilt configs that span different photos. Both `faces` properties are already read as nullable or passed on from nullable values, so that state is not new.

Tests should pin down the rule from the outside. `createMessages` with one conversation keeps F; with two conversations on `a.jpg` and `b.jpg` it gives null on both messages, while each keeps its own scene and asset; with two conversations on the same path it keeps F on both. At least one case should differ between `useSnapshot` true and false, so that the count uses the assets that are actually sent. For `buildRequest`, two messages with different paths must give null faces, and a single message must give its own. A create test with a fake detector should check that it is called once per photo with that photo's path, and never for PORTRAIT_AGENT or for a message that already has faces.

@@ -1,7 +1,9 @@
 /*
  * Turns an auto-enhance flow config into one message per conversation, sends a batch of them to
  * the server in one create request, polls each message's task, and rebuilds the flow config from
- * stored messages. createMessageOnServer checks the batch, fills in face data for SCENE mode,
+ * stored messages. Face data describes one photo, so different photos never share it:
+ * createMessages and buildRequest leave it out when more than one photo is involved.
+ * createMessageOnServer checks the batch, detects missing face data per photo for SCENE mode,
  * reports a create event and, on success, stores a start time per message id in startTimes.
  * reportPictureReturn later removes that time to report polling duration, so the create call must
  * come first for that timing to be measured here. Otherwise the duration falls back to the
@@ -71,10 +73,19 @@
         val sceneByConversation = autoEnhanceConfig.scenes.associate { scene ->
             scene.conversationId to scene.scene
         }
+        // The assets are resolved before any message is built, because the number of different
+        // photos decides whether the config's faces can be used at all.
+        val inputAssets = conversations.map { conversation ->
+            if (useSnapshot) conversation.currentInputAsset else conversation.currentAsset
+        }
+        // With null faces, createMessageOnServer detects them for each SCENE photo on its own.
+        val usableFaces = facesForPhotos(
+            faces = autoEnhanceConfig.faces,
+            photoCount = inputAssets.distinctBy { it.path }.size,
+        )
         // A conversation with no entry in scenes gets a null scene. If scenes names the same
         // conversation twice, associate keeps the later entry.
-        return conversations.map { conversation ->
-            val asset = if (useSnapshot) conversation.currentInputAsset else conversation.currentAsset
+        return conversations.zip(inputAssets) { conversation, asset ->
             // Input and output start with the same asset, so the output shows the source image
             // until poll fills in a downloaded result.
             AutoEnhanceMessage(
@@ -85,7 +96,7 @@
                     asset = asset,
                     mode = autoEnhanceConfig.mode,
                     scene = sceneByConversation[conversation.id],
-                    faces = autoEnhanceConfig.faces,
+                    faces = usableFaces,
                 ),
                 output = AutoEnhanceMessageOutput(
                     asset = asset,
@@ -128,27 +139,11 @@
             inputs = pendingCommonMessages.map { pending ->
                 val message = pending.message as AutoEnhanceMessage
                 // The cast just above cannot fail because the size check already proved every
-                // pending message is an AutoEnhanceMessage. SCENE mode sends the message's faces,
-                // or runs face detection on the IO dispatcher against the local asset path when
-                // faces is null. PORTRAIT_AGENT sends no edit params.
-                val sceneEditParams = when (message.input.mode) {
-                    AutoEnhanceMode.SCENE -> AutoEnhanceEditParams(
-                        scene = message.input.scene,
-                        faces = message.input.faces
-                            ?: withContext(Dispatchers.IO) {
-                                Picchi.faceKitCore.detectFaces(message.input.asset.path)
-                            }
-                    )
-
-                    AutoEnhanceMode.PORTRAIT_AGENT -> null
-                }.let { editParams ->
-                    if (editParams == null) {
-                        null
-                    } else {
-                        // SCENE params are turned into a JSON element with the shared
-                        // JsonHolder.json instance, so the request carries them as raw JSON.
-                        JsonHolder.json.encodeToJsonElement(AutoEnhanceEditParams.serializer(), editParams)
-                    }
+                // pending message is an AutoEnhanceMessage. SCENE params are turned into a JSON
+                // element with the shared JsonHolder.json instance, so the request carries them as
+                // raw JSON. Other modes send no edit params.
+                val sceneEditParams = buildSceneEditParams(message)?.let { editParams ->
+                    JsonHolder.json.encodeToJsonElement(AutoEnhanceEditParams.serializer(), editParams)
                 }
 
                 CreateAutoEnhanceMessageInput(
@@ -234,6 +229,38 @@
         return createRes
     }
 
+    /**
+     * Builds the edit params of one message, or returns null for PORTRAIT_AGENT, which sends none.
+     *
+     * SCENE mode sends the faces the message already holds. When it holds none, which is always
+     * the case in a batch of different photos, face detection runs on the IO dispatcher against
+     * the local path of this message's own asset.
+     */
+    private suspend fun buildSceneEditParams(message: AutoEnhanceMessage): AutoEnhanceEditParams? {
+        val input = message.input
+        return when (input.mode) {
+            AutoEnhanceMode.SCENE -> AutoEnhanceEditParams(
+                scene = input.scene,
+                faces = input.faces ?: withContext(Dispatchers.IO) {
+                    Picchi.faceKitCore.detectFaces(input.asset.path)
+                },
+            )
+
+            AutoEnhanceMode.PORTRAIT_AGENT -> null
+        }
+    }
+
+    /**
+     * Returns the given faces only when exactly one photo is involved.
+     *
+     * Face data describes a single photo and does not say which one. Once several photos are
+     * involved it cannot be matched to any of them, so null is returned and each photo is
+     * detected separately.
+     */
+    private fun <T : Any> facesForPhotos(faces: T?, photoCount: Int): T? {
+        return faces?.takeIf { photoCount == 1 }
+    }
+
     override fun reportPictureReturn(
         message: AgentMessage,
         errorCode: Int,
@@ -406,7 +433,13 @@
         // cannot be rebuilt into one request.
         val allMessageSameMode = autoEnhanceMessages.all { it.input.mode == mode }
         if (!allMessageSameMode) return null
-        // projectId, mode, faces and extraParams come from the first message. Conversation ids are
+        // The first message's faces are valid for the whole request only if every message was
+        // made from the same photo. Otherwise the request carries none.
+        val usableFaces = facesForPhotos(
+            faces = header.input.faces,
+            photoCount = autoEnhanceMessages.distinctBy { it.input.asset.path }.size,
+        )
+        // projectId, mode and extraParams come from the first message. Conversation ids are
         // de-duplicated in first-seen order. Scenes are listed only for messages that have one.
         return AutoEnhanceEditInputParam(
             projectId = header.projectId,
@@ -415,7 +448,7 @@
             scenes = autoEnhanceMessages.mapNotNull { message ->
                 message.input.scene?.let { AutoEnhanceSceneParam(message.conversationId, it) }
             },
-            faces = header.input.faces,
+            faces = usableFaces,
             extraParams = header.extraParams,
         )
     }
